The settings screen reacts to every tap it receives, even when an earlier tap has already sent the user elsewhere. A quick double tap on a row opens its destination twice and logs the event twice, two rows pressed together open both, and a double tap on the back arrow can leave two screens instead of one. One visit to settings should lead to one place: once a row or the arrow has been used, further taps should do nothing, and log nothing, until settings is in front again. Events, destinations and arguments stay the same.

Each settings row has its own handler, and all eight have the same shape: log an event through `AnalyticsTracker`, then call `controller.navigate`, or `FeedbackInputActivity.startFrom` for feedback. None of them asks whether the settings screen is still the one the user is on. `navigateUp` has the same gap, because it calls `controller.navigateUp()` unconditionally.

That matters because the NavController and the views move at different speeds. `navigate` updates the controller's back stack at once, but the fragment swap runs later, and an exit animation may keep the old view on screen for a while longer. During that time the rows are still clickable and their listeners still run. The second tap of a double tap easily falls into that window.

Take two quick taps on the FAQ row. Under the present lines, `onFaqClicked` runs twice, so `settings_faq_open` is logged twice and `controller.navigate(R.id.faqFragment)` is called twice. These calls pass no options that would merge repeats, so the back stack gets two FAQ entries, and the user has to go back twice to return to settings. With the new lines, the first tap does exactly what it does today. The second finds that the current destination is no longer settings and returns before logging anything.

The back arrow is worse, because the extra tap takes the user somewhere they did not ask to go. Suppose the stack holds a start screen, a second screen and settings. Today, two quick taps call `controller.navigateUp()` twice, which pops settings and then the second screen. With the check in `navigateUp`, the second call sees that the second screen is current and does nothing. The home menu item also reaches `navigateUp`, so it is covered without further work.

The simplest guard would be a flag that is set on the first tap and cleared in `onResume`. That fails for the language row. `R.id.languageDialog` is probably a dialog destination, and a dialog shown over a fragment does not pause it. The flag would then stay set after the dialog closes, and every row would be dead until something else caused a resume.

A time-based debounce is the other obvious choice, but it needs an arbitrary interval. If the interval is too short, a slow transition still lets a tap through; if it is too long, it swallows a deliberate tap after the language dialog closes. Asking the controller where the user is avoids that guess, and the answer is correct as soon as `navigate` or `navigateUp` returns.

So `acceptsTaps` looks at `controller.currentDestination` and checks that it is a `FragmentNavigator.Destination` whose `className` is this fragment's class. While a dialog destination is open, the cast gives null and taps are refused. When the dialog is dismissed, settings is current again and taps are accepted, with no state to reset.

I compare class names rather than destination ids because the id that the graph gives to settings would be one more name to rely on. Recording the id when the view is created is no better: if the view is rebuilt by a rotation while a dialog is open, the dialog would be recorded as home. A navigation graph may also write a class name relative to the package, starting with a dot, so I use `endsWith` on the full name, which accepts both forms.

Feedback is the one case the controller cannot answer. `FeedbackInputActivity.startFrom` opens an activity, so the current destination stays settings and a second tap would start it again. Here a flag does fit, because another activity coming to the front pauses this fragment, and returning from it calls `onResume`. `activityStarted` is therefore set only by the feedback row and cleared in `onResume`. It is set after `startFrom` returns, so an exception there does not leave the screen locked.

Adding the check to eight handlers separately would repeat the same line eight times, and a ninth row could easily miss it. The handlers differ only in view id, event name and action, so I turn them into a list of `SettingsRow` objects with a single `openRow` that checks, logs and then runs the action. `onViewCreated` wires the whole list in one loop. I make the list lazy, like `controller`, so that the view ids are still first read when the view is being set up and not at construction.

The observable details of an accepted tap have to survive the move. The event strings stay as they are, including `settings_language` and `settings_permissions`, which lack the `_open` suffix. Logging still happens before the action. Contact us still passes `source` as 1, how-to-use still passes `started_from` as 1, and feedback still passes 0 along with the clicked view's context. The pronunciation row still sets `App.adShowing` to true right after requesting navigation, and a refused tap no longer touches that flag.

`hideForJapaneseOrKorean` is still called after the pronunciation listener is set, but now after all the other listeners as well. Since it only changes the visibility of the pronunciation row, the later call makes no difference to the user. The comment above it describes the old position between two listeners, so I shorten it to the part that remains true, namely the reliance on `requireView`.

Two assumptions still have to be checked. The class comparison requires settings to be a destination of the host itself; if it were embedded as a child of some other destination, every tap would be refused. It is probably a direct destination, since its arrow pops the back stack. The other is that `startFrom` always launches its activity. If it could return without doing so, `activityStarted` would block taps until the next resume.

A test can use a test nav controller with settings as the current destination. Clicking the FAQ row twice should add one back stack entry and log one event, and clicking FAQ and then about should leave only FAQ. Two clicks on the arrow should pop one entry. Opening and dismissing the language dialog should leave the rows working, which is the case a resume-based flag would break. Two taps on feedback should start one activity, and another tap after a resume should start it again.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.ralroto.checker.App
 import com.ralroto.checker.R
@@ -32,6 +33,37 @@
      * navigation host, which is not yet the case at construction.
      */
     private val controller by lazy { findNavController() }
+
+    // Set when a row has started an activity, which the NavController knows nothing about.
+    private var activityStarted = false
+
+    /** All tappable rows, each with the event it logs and the place it opens. */
+    private val rows by lazy {
+        listOf(
+            SettingsRow(ViewIds.pronunciationItem, "settings_pronunciation_open") {
+                // Sets the app-wide App.adShowing flag to true right after requesting navigation.
+                controller.navigate(R.id.checkerFragment2)
+                App.adShowing = true
+            },
+            SettingsRow(ViewIds.languageItem, "settings_language") { controller.navigate(R.id.languageDialog) },
+            SettingsRow(ViewIds.permissionsItem, "settings_permissions") { controller.navigate(R.id.permissionsFragment) },
+            SettingsRow(ViewIds.feedbackItem, "settings_feedback_open") {
+                // Opens a separate activity from the clicked view's context, not a nav destination.
+                FeedbackInputActivity.startFrom(it.context, 0)
+                activityStarted = true
+            },
+            SettingsRow(ViewIds.contactUsItem, "settings_contact_us_open") {
+                // Passes source = 1 in the arguments bundle for the destination to read.
+                controller.navigate(R.id.contactUsFragment, bundleOf("source" to 1))
+            },
+            SettingsRow(ViewIds.faqItem, "settings_faq_open") { controller.navigate(R.id.faqFragment) },
+            SettingsRow(ViewIds.aboutItem, "settings_about_open") { controller.navigate(R.id.aboutFragment) },
+            SettingsRow(ViewIds.howToUseItem, "settings_how_to_use_open") {
+                // Passes started_from = 1 in the arguments bundle for the destination to read.
+                controller.navigate(R.id.howToUseFragment, bundleOf("started_from" to 1))
+            }
+        )
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +91,7 @@
 
     override fun onResume() {
         super.onResume()
+        activityStarted = false
         // Logged on each resume, so returning to this screen from a child destination counts as
         // another view.
         FragmentAnalytics.logScreenView(this, "SettingsFragment")
@@ -72,17 +105,11 @@
             setNavigationIcon(R.drawable.ic_baseline_arrow_back_24)
             setNavigationOnClickListener { onBackClicked(it) }
         }
-        view.findViewById<FrameLayout>(ViewIds.pronunciationItem).setOnClickListener { onPronunciationClicked(it) }
-        // Called after the pronunciation listener is set; it relies on requireView, which works
-        // here because onCreateView has already returned the view.
+        rows.forEach { row ->
+            view.findViewById<FrameLayout>(row.viewId).setOnClickListener { openRow(row, it) }
+        }
+        // Relies on requireView, which works here because onCreateView has already returned the view.
         hideForJapaneseOrKorean()
-        view.findViewById<FrameLayout>(ViewIds.languageItem).setOnClickListener { onLanguageClicked(it) }
-        view.findViewById<FrameLayout>(ViewIds.permissionsItem).setOnClickListener { onPermissionsClicked(it) }
-        view.findViewById<FrameLayout>(ViewIds.feedbackItem).setOnClickListener { onFeedbackClicked(it) }
-        view.findViewById<FrameLayout>(ViewIds.contactUsItem).setOnClickListener { onContactUsClicked(it) }
-        view.findViewById<FrameLayout>(ViewIds.faqItem).setOnClickListener { onFaqClicked(it) }
-        view.findViewById<FrameLayout>(ViewIds.aboutItem).setOnClickListener { onAboutClicked(it) }
-        view.findViewById<FrameLayout>(ViewIds.howToUseItem).setOnClickListener { onHowToUseClicked(it) }
     }
 
     private fun hideForJapaneseOrKorean() {
@@ -93,7 +120,18 @@
         }
     }
 
+    /**
+     * True while settings is the current destination and no row has started an activity. The views
+     * stay clickable for a moment after navigation is requested, so late taps must be refused.
+     */
+    private fun acceptsTaps(): Boolean {
+        val destination = controller.currentDestination as? FragmentNavigator.Destination
+        // endsWith, because a graph may give the class name relative to the package.
+        return !activityStarted && destination != null && javaClass.name.endsWith(destination.className)
+    }
+
     private fun navigateUp() {
+        if (!acceptsTaps()) return
         controller.navigateUp()
     }
 
@@ -103,52 +141,13 @@
         navigateUp()
     }
 
-    private fun onPronunciationClicked(v: View) {
-        AnalyticsTracker.logEvent(context, "settings_pronunciation_open")
-        // Sets the app-wide App.adShowing flag to true right after requesting navigation to the
-        // pronunciation screen.
-        controller.navigate(R.id.checkerFragment2)
-        App.adShowing = true
+    private fun openRow(row: SettingsRow, v: View) {
+        if (!acceptsTaps()) return
+        AnalyticsTracker.logEvent(context, row.event)
+        row.action(v)
     }
 
-    private fun onLanguageClicked(v: View) {
-        AnalyticsTracker.logEvent(context, "settings_language")
-        controller.navigate(R.id.languageDialog)
-    }
-
-    private fun onPermissionsClicked(v: View) {
-        AnalyticsTracker.logEvent(context, "settings_permissions")
-        controller.navigate(R.id.permissionsFragment)
-    }
-
-    private fun onFeedbackClicked(v: View) {
-        AnalyticsTracker.logEvent(context, "settings_feedback_open")
-        // Opens a separate activity from the clicked view's context rather than a nav destination,
-        // passing 0 as the second argument.
-        FeedbackInputActivity.startFrom(v.context, 0)
-    }
-
-    private fun onContactUsClicked(v: View) {
-        AnalyticsTracker.logEvent(context, "settings_contact_us_open")
-        // Passes source = 1 in the arguments bundle for the destination to read.
-        controller.navigate(R.id.contactUsFragment, bundleOf("source" to 1))
-    }
-
-    private fun onFaqClicked(v: View) {
-        AnalyticsTracker.logEvent(context, "settings_faq_open")
-        controller.navigate(R.id.faqFragment)
-    }
-
-    private fun onAboutClicked(v: View) {
-        AnalyticsTracker.logEvent(context,"settings_about_open")
-        controller.navigate(R.id.aboutFragment)
-    }
-
-    private fun onHowToUseClicked(v: View) {
-        AnalyticsTracker.logEvent(context,"settings_how_to_use_open")
-        // Passes started_from = 1 in the arguments bundle for the destination to read.
-        controller.navigate(R.id.howToUseFragment, bundleOf("started_from" to 1))
-    }
+    private class SettingsRow(val viewId: Int, val event: String, val action: (View) -> Unit)
 
     companion object
 }
